The table and datasource creation step is offered only when some EJB module contains CMPs, but once it runs it is handed every module on the server, including web modules and EJB modules without any CMPs. The check and the work therefore disagree about which modules are concerned. When the step runs, it should work only on the EJB modules whose projects contain CMPs, in their existing order, by the same rule that decides whether it is offered. When the step is offered must not change.

The task has two halves that should agree with each other. getTaskStatus walks the elements array and looks for an entry that is both an IEJBModule and an IDeployableProject and whose project makes isEJBProjectContainsAnyCMPs return true. If it finds one, it returns 2, and otherwise 0. performTask then builds a CreateBackendsAction and calls initialize with the raw elements array. So the first half knows exactly which modules matter, and the second half throws that knowledge away.

The cause lies in how the check is written. The loop reduces everything it learns to one boolean, isTableNeeded. It does not remember which modules set the flag, and it cannot easily share that, because the test sits inline in the loop. Anything in performTask that wanted the same answer would have to copy the nested conditions, and the two copies could drift apart.

Take a server with three elements: a web module, an EJB module whose project has CMPs, and an EJB module whose project has none. In server state 5, getTaskStatus returns 2 today because of the second element. performTask then passes an array of length 3 to initialize, so the action receives two modules that had nothing to do with the offer. With the selection in place, getTaskStatus still returns 2, and initialize receives an array of length 1 holding just the second element. If the only element is an EJB module without CMPs, getTaskStatus returns 0 today and keeps returning 0, since the selection comes back empty.

The natural shape is one private method, getCMPModules, that takes the elements and returns the qualifying ones as an IDeployable array. getTaskStatus asks whether the result has length 0, and performTask passes the result on. That leaves one statement of the rule, and both halves follow it by construction. Returning the same array type that initialize is given now means the call stays valid without touching the action. I collect into a plain ArrayList and copy it out with toArray, casting the result, in keeping with the raw List the class already uses.

One alternative is to remember the selection in a field during getTaskStatus and read it back in performTask. I don't like that. It would rely on the same task instance being used for both calls, with the same elements and with nothing changed in the projects in between. Nothing in these lines promises that, and a stale selection would be worse than a broad one. Selecting afresh costs a second round of CMP checks when the step runs, which is probably small next to creating tables and datasources. Another alternative is to filter inside CreateBackendsAction, but the rule already lives in this class, and moving it there would still leave two versions.

Evaluation order deserves a little care. The casts of srv and config in the initialize call throw ClassCastException for any other type. If I put the selection in the argument list after them, the casts are still evaluated first, so a wrong server type fails just as early as it does now, before any project is examined. The selection also happens before syncExec, on the calling thread, so it adds no work to the block that runs on the display thread. I should still check that BackendTools has no thread expectations of its own; getTaskStatus already uses it without going through the display, which suggests it does not.

There is an edge case in performTask. If the CMPs disappear between the offer and the run, or a caller runs the task without asking for its status, the action now receives an empty array where it used to receive modules without CMPs. I leave the action to run and report its own status, rather than inventing a result here. It probably loops over what it is given and does nothing, but that has to be confirmed in CreateBackendsAction. The same look should confirm that it does not use the other modules for something else, such as listing them for context.

Some details of the loop must survive the move. The instanceof tests also skip null entries, so a null element keeps being ignored. Order matters too, because the action may process or display modules in sequence; appending in index order keeps it. An empty elements array still gives 0, now because the selection has length 0.

A test should pin down both halves with the three-element example: status 2 in state 5, and an action initialized with only the CMP-bearing module. A second case with two qualifying modules separated by a web module should show that both arrive in their original order. A third, with only a CMP-free EJB module, should still give status 0.

@@ -2,6 +2,8 @@
  * Decides whether the table and datasource creation step applies and runs it. getTaskStatus
  * returns 2 only for a UnitTestServer with a ServerConfiguration, in server state 5, when
  * BackendTools finds CMPs in at least one EJB module project; otherwise it returns 0.
+ * performTask hands the action only the modules that pass this CMP check, so the offer and
+ * the work always follow the same rule.
  */
 package com.ibm.etools.table.datasource.creator;
 
@@ -15,6 +17,7 @@
 import com.ibm.etools.websphere.tools.v5.ServerConfiguration;
 import com.ibm.etools.websphere.tools.v5.UnitTestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,21 +40,8 @@
 		 
 		// Offered only in server state 5 and when some EJB module contains CMPs.
 		if ( srv.getServerState() != 5) {return 0;}	
-		int numModules = elements.length;
-		BackendTools backendTools = BackendTools.getInstance();
-		boolean isTableNeeded = false;
-		for (int x = 0; x < numModules; x++) {
-		 // Both interfaces are needed: one marks EJB modules, the other supplies getProject for
-		 // the CMP check.
-		 if (elements[x] instanceof IEJBModule && elements[x] instanceof IDeployableProject)	
-		 {
-			IDeployableProject deployable = (IDeployableProject)elements[x]; 
-		    if( backendTools.isEJBProjectContainsAnyCMPs(deployable.getProject()) )
-		    	isTableNeeded = true;
-		 }
-		}
-		// An empty elements array leaves the flag false, so 0 is returned.
-		if (!isTableNeeded) {return 0;}
+		// An empty elements array gives an empty selection, so 0 is returned.
+		if (getCMPModules(elements).length == 0) {return 0;}
 			
 		
 		return 2;
@@ -61,7 +51,9 @@
 		final CreateBackendsAction action = new CreateBackendsAction() ;
 		// The casts depend on the same types that getTaskStatus checked; any other type throws
 		// ClassCastException.
-		action.initialize((UnitTestServer)srv,(ServerConfiguration)config, elements);
+		// The action gets only the modules that make getTaskStatus offer this step. They are
+		// selected again here because the projects may have changed since the status was asked.
+		action.initialize((UnitTestServer)srv,(ServerConfiguration)config, getCMPModules(elements));
 		
 		// An anonymous class can only read final locals, so the status is passed out through a
 		// field of this final holder.
@@ -77,4 +69,27 @@
 	
 		return wrapper.status;
 	}
+
+	/**
+	 * Selects the modules that the table and datasource creation step applies to:
+	 * the EJB modules whose project contains at least one CMP.
+	 *
+	 * @param elements the modules to choose from
+	 * @return the matching modules in their original order; empty if there are none
+	 */
+	private IDeployable[] getCMPModules(IDeployable[] elements){
+		BackendTools backendTools = BackendTools.getInstance();
+		List cmpModules = new ArrayList();
+		for (int x = 0; x < elements.length; x++) {
+		 // Both interfaces are needed: one marks EJB modules, the other supplies getProject for
+		 // the CMP check.
+		 if (elements[x] instanceof IEJBModule && elements[x] instanceof IDeployableProject)
+		 {
+			IDeployableProject deployable = (IDeployableProject)elements[x];
+			if( backendTools.isEJBProjectContainsAnyCMPs(deployable.getProject()) )
+				cmpModules.add(elements[x]);
+		 }
+		}
+		return (IDeployable[])cmpModules.toArray(new IDeployable[cmpModules.size()]);
+	}
 }
